After a user picks a wedding slot that runs past midnight, the selected time on the appointment screen shows only two clock times, so the end seems to come before the start. The end should carry its date there, as the confirm dialog already does.

onTimeSelected fills selectedTimeTv by passing both ends of the slot through TimeUtils.formatTime, so no date ever appears. The confirm dialog treats the end differently: it compares the formatted start and end dates, and puts the end date in front when they differ. The two texts therefore disagree for a slot that crosses midnight, and the one on the screen is the ambiguous one.

The dialog already has the right rule, so I want both texts to use it rather than write a second comparison inside onTimeSelected. I move the rule into one private method of the activity that takes start and end in milliseconds. showConfirmDialog already works through its activity parameter, so it can call the method there. I leave the start as a plain time in selectedTimeTv, because the missing information is that the end belongs to another day. Adding the start date to every selection would lengthen the text for ordinary slots too.

Take a slot from 23:45 to 00:15 the next day. At present the template receives "23:45" and "00:15"; with the change it receives "23:45" and "<next date> 00:15". A slot from 20:00 to 20:30 on one day gives "20:00" and "20:30" both before and after. The dialog's result stays the same in both cases, since its start string is untouched and its end string follows the same comparison.

A slot that ends exactly at midnight also gets the date, because its end already falls on the next day; the dialog behaves that way today. The comment saying that both ends are times only becomes false and has to change. The longer text probably fits the selected-time view, but the layout should be checked with a long date format. A test should pin down a same-day slot, a slot crossing midnight and one ending at midnight, and check that both texts show the same end.

@@ -112,12 +112,11 @@
             val endTimeMs = endTime * 1000L
 
             val startDateS = TimeUtils.formatDate(Date(startTimeMs))
-            val endDateS = TimeUtils.formatDate(Date(endTimeMs))
             val timeStr1 = "$startDateS " + TimeUtils.formatTime(startTimeMs)
             // The end date is left out when it falls on the same day as the start. Example: a
             // start at 20:00 and an end at 20:30 on the same day give "<date> 20:00" and "20:30";
             // an end on the next day gets its own date prefix.
-            val timeStr2 = if (startDateS == endDateS) TimeUtils.formatTime(endTimeMs) else "$endDateS " + TimeUtils.formatTime(endTimeMs)
+            val timeStr2 = activity.formatEndTime(startTimeMs, endTimeMs)
             val confirmedTime = ResUtil.getFormattedString(R.string.appoint_time_template, timeStr1, timeStr2)
             val fmtContentTemplate = ResUtil.getFormattedString(dialogStrategy.appointTimeConfirmContentTemplate,
                 confirmedTime)
@@ -218,13 +217,25 @@
     fun onTimeSelected(time: WeddingTime) {
         startTimeInSec = time.startTimeInSec
         endTimeInSec = time.endTimeInSec
-        // Both ends are formatted as times only, with no date, unlike the confirm dialog.
+        val startTimeMs = time.startTimeInSec * 1000L
+        val endTimeMs = time.endTimeInSec * 1000L
+        // The start is formatted as a time only, with no date, unlike the confirm dialog.
         selectedTimeTv.text = ResUtil.getFormattedString(
             R.string.appoint_time_template,
-            TimeUtils.formatTime(time.startTimeInSec * 1000L),
-            TimeUtils.formatTime(time.endTimeInSec * 1000L)
+            TimeUtils.formatTime(startTimeMs),
+            formatEndTime(startTimeMs, endTimeMs)
         )
         confirmButton.isEnabled = true
+    }
+
+    /**
+     * Formats the end of a slot, with its date in front only when it isn't the day of the start.
+     */
+    private fun formatEndTime(startTimeMs: Long, endTimeMs: Long): String {
+        val startDateS = TimeUtils.formatDate(Date(startTimeMs))
+        val endDateS = TimeUtils.formatDate(Date(endTimeMs))
+        val endTimeS = TimeUtils.formatTime(endTimeMs)
+        return if (startDateS == endDateS) endTimeS else "$endDateS $endTimeS"
     }
 
     override fun onResume() {
